When a user picks a tone in a product card's carousel, the card shows that tone's name, shade, image and stock. As soon as the row is bound again, for example after scrolling, the card falls back to the product's own data and the carousel to its default tone, so the choice silently disappears. A row should keep the tone last picked on it, or last used to open it, for as long as the product still offers that tone. Opening or adding should use that tone when the card reports none. A reused card must not show another product's shade.

The tone listener in bind is where a pick takes effect. Its onClickToneSelected writes nombre to productName, a capitalized shade to shade, the parsed stockDisponible to productStock, loads urlPapi, and then notifies the callback. All of that goes to the ProductCard. Nothing goes to the OfferModel, so the pick lives only as long as the card keeps its current contents.

The adapters call holder.bind with a position and an OfferModel, and a recycling list calls it again whenever a row comes back or is refreshed. On that call productName is set from item.productName, productStock is computed from the item, tones is built from tonos alone, and loadImage receives imageURL. None of these lines asks whether a tone was picked, so the row returns to the product's defaults without telling the user.

A concrete case makes this visible. Take a LIQ item with productName "Labial", stockDisponible 12 and two tonos: cuv "101", nombre "Rojo", seleccionado true, and cuv "102", nombre "Coral", seleccionado false, stockDisponible 3. The user picks Coral, and the card shows "Coral", Coral's image and the parsed stock of 3. After a second bind under the present lines, the card shows "Labial", the image from imageURL and the parsed stock of 12, with "101" marked in the carousel.

The pick has to be stored somewhere that survives the holder. A field in the holder is not enough, because the same product can come back in a different holder, and the same holder can be given a different product. The OfferModel is the object that stays with the row's data, and it already has toneItemSelec, which the card listener fills just before onPressedItem. Using that property from the tone listener as well means no new state and no change to the constructor or to the bind signature that the adapters use.

I do not want to trust the stored CarouselTonesModel blindly. The list of tonos may be refreshed between two binds, so the stored copy can hold an old stock value or a tone that is no longer offered. findPickedTone therefore uses only the cuv of the stored tone, looks it up in item.tonos, and maps the current Tonos. If no Tonos matches, it returns null and the row shows the product as it does today. A product with an empty tonos list always takes that path.

The carousel has to agree with the text and image. mapTones currently copies seleccionado into isSelected, which would leave Rojo highlighted while the card says Coral. With a picked tone, isSelected becomes true only for the matching cuv. Without one, seleccionado decides exactly as before, so rows that nobody has touched get the same tone models.

For the display itself I want a single rule for a tone, used both when it is tapped and when it is restored. Two copies of those assignments would drift apart, and the restored card would end up slightly different from the tapped one. I make showTone a local function inside bind, so that parseStock, loadImage and the card's properties resolve against the same receivers as they do now. The tone rule for stock is kept: it follows the tone for any item type, and a tone without stock clears it.

The product's own values get the counterpart, showProduct, which sets the name, the LIQ-only stock and the image from imageURL. Bind then calls exactly one of the two. The alternative is to set the product values first and overwrite them afterwards, but that would start two image loads on the same card, and the slower one could win. The cost is that productName is now assigned a little later in bind, after productType. I expect that to be harmless as long as the card's setters do not depend on each other, which is worth confirming.

There is also a problem with shade. The tone listener writes it, while the present lines that fill in the product's name, stock and image never reset it. A card that showed Coral's shade and is then reused for a product with no picked tone can keep that shade next to the new name. Restoring tones makes it more important that the product path is clean, so showProduct sets shade to String.empty. I should check that the card treats an empty shade as nothing to draw.

Next come the actions. Both onClick and onClickAdd receive a nullable toneItem from the card. After a restored bind the card probably reports the tone marked isSelected, but it may report null until the user taps the carousel again. In that case the present onClick would overwrite toneItemSelec with null and lose the memory, and onClickAdd would pass null while the card displays Coral. Both now fall back to findPickedTone when toneItem is null.

I keep the card's own value first in that fallback. When the card does report a tone, handlers receive exactly what they receive today, and only the null case changes. Preferring the remembered tone instead would override the card in situations where it knows better, and I see no reason to take that risk. For the example, adding after a restored bind with a null toneItem passes null now and passes the model for "102" afterwards.

Two consequences are visible to other code. First, toneItemSelec is filled as soon as a tone is picked, not only when the card is opened, so any handler that reads it may find a value earlier than before. That includes SAP items, whose card taps remain ignored. Second, since onClick stores whatever tone the card reports, a row opened with its default tone will show that tone's name and image on its next bind. I think that is right, because the row then matches what was opened, but it is a change in behaviour.

The order inside the tone listener also matters a little. I store the tone on this@with before updating the card and before calling callback.onClickToneSelected, so that a handler which triggers a refresh of the row finds the pick already in place. The parameters named position and item still hide the outer ones there, which is why the row's model has to be addressed as this@with. The arguments given to the callback stay the tone's index and the tone.

A test should bind the example item, pick "102", bind the same item to a second holder, and check the name, the stock, the image and that only "102" has isSelected true. It should then replace tonos with a list without "102" and expect "Labial", the stock of 12 and the seleccionado flags again. A third case binds an untouched product to a card that showed Coral and expects an empty shade. A last pair calls onClickAdd with null and with a tone, and expects the remembered tone in the first case and the given one in the second.

@@ -4,7 +4,9 @@
  * OnProductCardItemListener. The card variant comes from modelCard, and variant 2 also resizes the
  * row using size and the tablet check. CB kit items switch the card to a choose-style layout.
  * Listeners hold the item and the position given to bind, and several of them store that position
- * in BaseFichaActivity.PROOUCT_INDEX before calling back.
+ * in BaseFichaActivity.PROOUCT_INDEX before calling back. A tone picked in the carousel is kept in
+ * the item's toneItemSelec, so the row shows that tone again when the item is bound later, in this
+ * holder or in another one.
  */
 package biz.eltara.consultoras.feature.offerzone.views.adapters
 
@@ -58,21 +60,41 @@
         }
 
     /**
+     * Finds the tone that was last picked on this item, or last used to open it. Only the cuv of
+     * the stored tone is trusted: the result is mapped from the item's current tonos, so its stock
+     * and image are up to date. It is null when nothing was picked or when the item no longer
+     * offers that tone.
+     */
+    private fun findPickedTone(item: OfferModel): CarouselTonesModel? {
+        val stored = item.toneItemSelec ?: return null
+        return item.tonos
+            .firstOrNull { it.cuv == stored.cuv }
+            ?.let { mapTones(it, stored) }
+    }
+
+    /**
      * Converts each Tonos with the single-item overload below and keeps the list order.
      */
-    private fun mapTones(list: List<Tonos>): List<CarouselTonesModel> {
+    private fun mapTones(
+        list: List<Tonos>,
+        pickedTone: CarouselTonesModel?
+    ): List<CarouselTonesModel> {
         return list.map {
-            mapTones(it)
+            mapTones(it, pickedTone)
         }
     }
 
-    private fun mapTones(value: Tonos): CarouselTonesModel {
+    /**
+     * With a picked tone, only the Tonos with the same cuv is selected. Without one, the
+     * seleccionado flag decides.
+     */
+    private fun mapTones(value: Tonos, pickedTone: CarouselTonesModel?): CarouselTonesModel {
         return CarouselTonesModel(
             cuv = value.cuv,
             nombre = value.nombre,
             urlPapi = value.imagen,
             urlPbi = value.imagenPapi,
-            isSelected = value.seleccionado,
+            isSelected = if (pickedTone == null) value.seleccionado else value.cuv == pickedTone.cuv,
             soldOut = value.agotado,
             shade = value.shade,
             colorCode = value.colorCodigo,
@@ -134,8 +156,6 @@
                 else -> item.brand
             }
 
-            productName = item.productName
-
             productType = when (model) {
                 // Variant 2 joins the para_ti text and the discount tag with a space. A null tag
                 // adds nothing, so the label keeps its trailing space.
@@ -158,20 +178,45 @@
             }
 
             if (context is SearchListActivity) gravityTextProductStock = Gravity.LEFT
-            // Stock is shown only for LIQ items; every other type clears it with null.
-            productStock = if (tipoPersonalizacion == "LIQ") {
-                parseStock(item.stockDisponible)
-            } else {
-                null
+
+            // Shows the product's own data, for an item without a picked tone.
+            fun showProduct() {
+                productName = item.productName
+                // A reused card may still carry the shade of a tone picked on another item.
+                shade = String.empty
+                // Stock is shown only for LIQ items; every other type clears it with null.
+                productStock = if (tipoPersonalizacion == "LIQ") {
+                    parseStock(item.stockDisponible)
+                } else {
+                    null
+                }
+                loadImage(imageURL)
+            }
+
+            // Shows one tone of the product, both when it is tapped and when a later bind brings
+            // it back.
+            fun showTone(tone: CarouselTonesModel) {
+                productName = tone.nombre
+                shade = StringUtil.capitalize(tone.shade)
+                // Stock here follows the chosen tone for any item type, and a tone without stock
+                // clears it.
+                productStock = tone.stockDisponible?.let { stock -> parseStock(stock) }
+                loadImage(tone.urlPapi)
             }
 
             // A null replacement flag is treated as false, so the similar-offers button stays
             // hidden.
             showSimilarButton = tieneReemplazoSugerido?:false
             isDisabled = this@with.soldOut
-            tones = mapTones(tonos)
-
-            loadImage(imageURL)
+
+            // Only one of the two functions runs, so a bind never starts two image loads.
+            val pickedTone = findPickedTone(item)
+            tones = mapTones(tonos, pickedTone)
+            if (pickedTone == null) {
+                showProduct()
+            } else {
+                showTone(pickedTone)
+            }
             setQuantity(this@with.orderDetail.cantidad)
 
             // for CB
@@ -206,10 +251,11 @@
 
             onCardListener = object : ProductCard.OnCardListener {
                 override fun onClick(toneItem: CarouselTonesModel?) {
-                    // Taps on SAP items are ignored. Otherwise the tapped tone is stored on the
-                    // item before the callback, so the handler can read it.
+                    // Taps on SAP items are ignored. Otherwise the card's tone is stored on the
+                    // item before the callback, so the handler can read it. When the card reports
+                    // no tone, the one picked earlier is kept.
                     if (tipoPersonalizacion != "SAP") {
-                        this@with.toneItemSelec = toneItem
+                        this@with.toneItemSelec = toneItem ?: findPickedTone(this@with)
                         BaseFichaActivity.PROOUCT_INDEX = position
                         callback?.onPressedItem(
                             this@with,
@@ -238,12 +284,10 @@
                 // This position is the tone's index in the carousel, not the row position, because
                 // the parameter hides the outer one.
                 override fun onClickToneSelected(position: Int, item: CarouselTonesModel) {
-                    this@run.productName = item.nombre
-                    this@run.shade = StringUtil.capitalize(item.shade)
-                    // Stock here follows the chosen tone for any item type, and a tone without
-                    // stock clears it.
-                    this@run.productStock = item.stockDisponible?.let { stock -> parseStock(stock) }
-                    this@run.loadImage(item.urlPapi)
+                    // Stored before the callback, so a handler that refreshes the row already
+                    // finds the pick on the item.
+                    this@with.toneItemSelec = item
+                    showTone(item)
                     callback?.onClickToneSelected(position, item)
                 }
             }
@@ -262,7 +306,14 @@
 
                 override fun onClickAdd(quantity: Int, toneItem: CarouselTonesModel?) {
                     BaseFichaActivity.PROOUCT_INDEX = position
-                    callback?.onClickButtonAdd(this@with, quantity, toneItem, this@run)
+                    // After a later bind the card may report no tone although it shows the picked
+                    // one, so that tone is added instead.
+                    callback?.onClickButtonAdd(
+                        this@with,
+                        quantity,
+                        toneItem ?: findPickedTone(this@with),
+                        this@run
+                    )
                 }
 
                 override fun onDeleteQuantity() {
